When a pre-update check finds that a document would move to another legal entity, its result says only that the owner changed. Whoever shows the warning cannot say which legal entity loses the document and which one receives it, so the user has to confirm blindly. The result should be able to carry the names of both owners, and tell a reader whether any name was supplied. A missing owner reads as an empty name, and no names appear when the owner did not change. Existing ways of creating a result must keep working unchanged.

DocumentPreUpdateCheckResultEjbDTO reports a change of owner through a single boolean, ownerLegalEntityChanged, read back by isOwnerLegalEntityChanged(). That is enough to decide whether to warn, but not enough to word the warning. A move from one legal entity to another is the kind of change where the two parties matter most, and the result has no place for either of them.

The information exists where the flag is computed. The mixture, site and substance checks pass isOwnerLeChanged(...) a persisted legal entity and a new legal entity key, so both sides are known at that moment and are then reduced to true or false. The loss happens at the boundary of this class, which makes it the right place to start. Those checks can supply the names afterwards; until they do, their results simply carry none.

I carry the owners as plain names. Keys would be more precise, but a reader would have to resolve them before showing anything, and the purpose here is a message a person can understand. The document itself is already carried as a String name, so two more strings fit. The checks that hold only a key for the new owner will probably need a lookup to get its name, which still has to be looked at when they are adapted.

It is tempting to drop the boolean and derive it by comparing the two names. I decide against that. Two different legal entities can have the same name, and a comparison would then report no change although the document really moves. So the caller keeps stating the fact of the change explicitly, and the names only describe it.

The existing five-argument constructor stays with the same signature, since several checks call it. It now hands over to a longer constructor with two empty owner names. For a call with "Mix A", true, false, true and a validation result, the present code gives a result whose name is "Mix A", whose nameChanged is true, whose duplicateName is false and whose ownerLegalEntityChanged is true. After the change the same call gives those same values, and both owner names are empty.

With the longer constructor, the same values plus "Alpha" and "Beta" give a result where getPreviousOwnerName() returns "Alpha" and getNewOwnerName() returns "Beta". Today there is nowhere to put those two strings, so a reader gets true and nothing more. A client can then choose between a generic warning and one that names both parties by asking hasOwnerNames().

Documents may gain or lose an owner as well as swap one for another. For that case I treat a null owner name as empty. A move from no owner to "Beta" gives an empty previous name and "Beta" as the new one, and hasOwnerNames() is still true because one side is known. If both names are empty while the flag is true, nobody supplied the names, because moving from no owner to no owner would not be a change. That makes the single query sufficient, with no extra marker for "unknown".

The opposite inconsistency also needs a rule. A caller might pass names together with a false flag, for instance because it collects the current owner before it compares. Keeping "Alpha" and "Alpha" in such a result would let a reader who checks the names first announce a move that does not take place. So the names are kept only when ownerLegalEntityChanged is true, and otherwise both are empty. The flag therefore stays the one authority on whether the owner changes.

The two shorter constructors set ownerLegalEntityChanged to false, so empty owner names are the only sensible values there. The new fields are final like the others, so each of these constructors has to assign them. I add the assignments directly and leave the rest of those constructors as it is, including the way the one taking a validation result stores it exactly as passed.

Some comments need care. The header speaks of three constructors and says the shorter ones default the name and the flags; with a fourth constructor, that wording has to say which ones default what. The remark about adjacent booleans that can be swapped without a compile error belongs where the assignments happen, so it moves to the longest constructor. It also has to mention the two owner names, which carry the same risk as neighbouring strings: swapping them would reverse the direction of the move in the warning.

A test should pin down five cases: the five-argument constructor with a true flag gives empty names and a false hasOwnerNames(); both names supplied with a true flag come back in the right order; a null previous owner reads as empty while the new name is kept; names passed with a false flag are dropped; and the two short constructors give empty names. The order check deserves two clearly different names, since using the same text twice would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a check run before a document is updated. It holds the name, whether the
- * name changed, whether it duplicates an existing name, whether the owning legal entity changed,
- * and a content validation result. All fields are final and set only by one of three constructors,
- * so an instance never changes after it is created. The shorter constructors default the name to
- * empty and every flag to false.
+ * name changed, whether it duplicates an existing name, whether the owning legal entity changed and
+ * from which owner to which, and a content validation result. All fields are final and set only by
+ * one of four constructors, so an instance never changes after it is created. The constructors
+ * without a document name default it to empty and every flag to false. Only the longest constructor
+ * takes the names of the owners, the others leave both empty.
  */
 package eu.fenrirel.iuclid6.ejb.dto;
 
@@ -17,6 +18,8 @@
 	private final boolean				nameChanged;
 	private final boolean				duplicateName;
 	private final boolean				ownerLegalEntityChanged;
+	private final String				previousOwnerName;
+	private final String				newOwnerName;
 	private final ContentValidationResult	validationResult;
 
 	/**
@@ -27,6 +30,8 @@
 		this.nameChanged = false;
 		this.duplicateName = false;
 		this.ownerLegalEntityChanged = false;
+		this.previousOwnerName = "";
+		this.newOwnerName = "";
 		this.validationResult = new ContentValidationResult();
 	}
 	
@@ -38,6 +43,8 @@
 		this.nameChanged = false;
 		this.duplicateName = false;
 		this.ownerLegalEntityChanged = false;
+		this.previousOwnerName = "";
+		this.newOwnerName = "";
 		// Stores the given validation result exactly as passed, including null, whereas the
 		// no-argument constructor always creates a fresh one.
 		this.validationResult = validationResult;
@@ -51,12 +58,29 @@
 	 * @param validationResult
 	 */
 	public DocumentPreUpdateCheckResultEjbDTO(final String documentName, final boolean nameChanged, final boolean duplicateName, final boolean ownerLegalEntityChanged, final ContentValidationResult validationResult) {
-		// Arguments are assigned in parameter order. Because nameChanged and duplicateName are
-		// adjacent booleans, arguments swapped at a call site compile without error.
+		// Tells only whether the owner changed, the names of the owners stay empty.
+		this(documentName, nameChanged, duplicateName, ownerLegalEntityChanged, "", "", validationResult);
+	}
+
+	/**
+	 * @param documentName
+	 * @param nameChanged
+	 * @param duplicateName
+	 * @param ownerLegalEntityChanged
+	 * @param previousOwnerName name of the owner before the update, null or empty if there is none
+	 * @param newOwnerName name of the owner after the update, null or empty if there is none
+	 * @param validationResult
+	 */
+	public DocumentPreUpdateCheckResultEjbDTO(final String documentName, final boolean nameChanged, final boolean duplicateName, final boolean ownerLegalEntityChanged, final String previousOwnerName, final String newOwnerName, final ContentValidationResult validationResult) {
+		// Arguments are assigned in parameter order. Because the booleans are adjacent, and so are
+		// the two owner names, arguments swapped at a call site compile without error.
 		this.documentName = documentName;
 		this.nameChanged = nameChanged;
 		this.duplicateName = duplicateName;
 		this.ownerLegalEntityChanged = ownerLegalEntityChanged;
+		// The names only describe a change of the owner, so they are dropped if there is none.
+		this.previousOwnerName = ownerLegalEntityChanged && previousOwnerName != null ? previousOwnerName : "";
+		this.newOwnerName = ownerLegalEntityChanged && newOwnerName != null ? newOwnerName : "";
 		this.validationResult = validationResult;
 	}
 
@@ -89,6 +113,29 @@
 	}
 
 	/**
+	 * @return the name of the owner before the update, empty if there is none, if it was not
+	 *         supplied or if the owner did not change
+	 */
+	public final String getPreviousOwnerName() {
+		return previousOwnerName;
+	}
+
+	/**
+	 * @return the name of the owner after the update, empty if there is none, if it was not
+	 *         supplied or if the owner did not change
+	 */
+	public final String getNewOwnerName() {
+		return newOwnerName;
+	}
+
+	/**
+	 * @return true if the owner changed and the name of at least one of the two owners is known
+	 */
+	public final boolean hasOwnerNames() {
+		return !previousOwnerName.isEmpty() || !newOwnerName.isEmpty();
+	}
+
+	/**
 	 * @return the validationResult
 	 */
 	public final ContentValidationResult getValidationResult() {
